Sprites can only wrap back to the first frame or freeze on the last one when they reach the end of their strip. Effects like a pulsing door, a breathing glow or a bobbing paddle need the animation to bounce: play forward to the last frame, then back to the first, and repeat. Today a caller has to watch the column and flip the direction by hand every frame. Please add an opt-in back-and-forth mode. It must not repeat the end frames and must work with reverse, frameDelay and maxLoops. Sprites that do not turn it on must behave exactly as they do now.

At present `animate` moves `column` one step every `frameDelay` ticks, forward or backward depending on `reverse`. When the step runs off an end, `looping` decides what happens. Past the last column, a looping sprite jumps to 0 and a non-looping one holds at `columns - 1`. Below zero, a looping sprite jumps to `columns - 1` and a non-looping one holds at 0. There is no third outcome. A strip meant to play back and forth can only do so if the caller flips `reverse` from outside, and the caller has no clean hook for that. It would have to compare `column` against the ends before and after each `animate` call.

I want a public boolean, `pingPong`, false by default, placed next to `reverse` and documented the same way. When it is set, each end-of-strip check bounces instead of wrapping or holding. Running past the last column sets `reverse = true` and puts `column` at `columns - 2`. Running below zero sets `reverse = false` and puts `column` at 1. Stepping to the neighbour, rather than sitting on the end frame, avoids showing the end frame twice in a row. With 4 columns going forward, the present looping code shows 0, 1, 2, 3, 0, 1, 2, 3. The new mode shows 0, 1, 2, 3, 2, 1, 0, 1, 2, 3.

I considered keeping a private direction field and leaving `reverse` untouched. But `reverse` already is the direction the step code reads, and a second flag would mean every step has to consult both. Letting the bounce flip `reverse` keeps one source of truth. It also lets a caller read the current direction, or start a bouncing sprite moving backward just by setting `reverse` as today. The `reverse` doc comment has to say that ping-pong flips it, or the comment becomes misleading.

The bounce takes precedence over `looping` only at the ends. The `if (looping) tick = 0;` line stays as it is. So a looping ping-pong sprite bounces forever. A non-looping one still accumulates `tick` and stops once `tick >= maxLoops * frameDelay`, which makes maxLoops count frame changes across the bounces. That matches the existing meaning of "number of frame changes to play before stopping".

Small strips need care. With `columns == 1`, stepping forward gives column 1, and `columns - 2` would be -1. I clamp to 0 so a one-frame strip just stays on column 0. In the low-end case, `columns > 1 ? 1 : 0` handles the same thing. When `columns` is 0, as on a default-constructed sprite, forward steps never equal `columns`, so nothing changes there. A reverse step to -1 lands on 0 instead of -1 under ping-pong. That is harmless and arguably better. After a high-end bounce, `column` is `columns - 2` or 0, never negative, so the following `column < 0` check does not fire a second time in the same step.

`setFrames` resets `column` and `tick` for a new strip, but it does not touch `reverse`. A ping-pong sprite that was midway through a backward pass when it got new frames would start at column 0 heading backward. It would still bounce to 1 after the first frame's full delay, but `reverse` would read true until that step. So when `pingPong` is set, `setFrames` should also clear `reverse`, giving the new strip a clean forward start. When `pingPong` is false, this touches nothing. So the paddle's `setFrames` swap and every existing sprite keep their current behaviour, and `setFramesWithAnchor` inherits the fix through its call to `setFrames`.

Existing callers never set `pingPong`, so every branch they reach is the old one. The paddle with `maxLoops = 4`, the non-looping cannon and the doors all animate as before. The rules test that sets `columns = 10` and `reverse = true` on a bare sprite still wraps from -1 to 9.

A test should pin down several cases. The forward sequence for 4 columns with `frameDelay` 1 should be 1, 2, 3, 2, 1, 0, 1, with `reverse` true exactly while descending. Starting with `reverse` true at column 0 should give 1 on the first step and leave `reverse` false. A single-column strip should stay on 0 in both directions. A non-looping ping-pong sprite with `maxLoops` 5 should stop after five frame changes, on column 1 for a 4-column strip. And `setFrames` on a ping-pong sprite should leave `reverse` false and `column` 0.

@@ -13,9 +13,17 @@
 	public boolean looping = true;
 	/**
 	 * *
-	 * Plays the animation in reverse.
+	 * Plays the animation in reverse. When pingPong is set, this flips
+	 * automatically each time the animation reaches an end of the strip.
 	 */
 	public boolean reverse = false;
+	/**
+	 * *
+	 * Plays the animation back and forth: at the last column it turns back
+	 * towards the first, and at the first it turns forward again, without
+	 * repeating the end frames. Takes precedence over looping at the ends.
+	 */
+	public boolean pingPong = false;
 	/**
 	 * *
 	 * Determines whether or not the sprite is visible, regardless of being
@@ -96,6 +104,10 @@
 		column = 0;
 		tick = 0;
 		maxLoops = -1;
+		// A bouncing sprite starts each new strip moving forward from column 0.
+		if (pingPong) {
+			reverse = false;
+		}
 
 		// Integer division drops any remainder: a 100-pixel-wide image with 3 columns gives
 		// 33-pixel frames. Zero rows or columns throws ArithmeticException.
@@ -211,7 +223,12 @@
 			}
 
 			if (column == columns) {
-				if (looping) {
+				if (pingPong) {
+					// Bounce off the last column to its neighbour so the end frame is not shown
+					// twice; a single-column strip stays on column 0.
+					reverse = true;
+					column = columns > 1 ? columns - 2 : 0;
+				} else if (looping) {
 					column = 0;
 				} else {
 					// A non-looping sprite holds on its last column.
@@ -219,7 +236,11 @@
 				}
 			}
 			if (column < 0) {
-				if (looping) {
+				if (pingPong) {
+					// Bounce off the first column and play forward again.
+					reverse = false;
+					column = columns > 1 ? 1 : 0;
+				} else if (looping) {
 					column = columns - 1;
 				} else {
 					// A non-looping reversed sprite holds on its first column.
